The user info form loses what the user has picked whenever the activity is recreated, for example on rotation. The sex choice, both advisor toggles and the province, city and region choice revert to their defaults, while the typed fields probably survive. Submit then fails with the "incomplete" dialog even though the user filled everything in. After a successful submission, a rotation also brings the form back, so the user can send it a second time. All of these choices, and the success view, should survive recreation, and nothing that is sent to the server should change.

Today the activity keeps every non-text choice in plain fields: `sex`, `userinfo_guwen`, `userinfo_imguwen`, `province`, `city` and `region`, plus the lookup arrays `cityList` and `regionList`. `onCreate` always starts from scratch. It sets the layout, binds listeners and calls `readProvinceData()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, all of those fields return to their initial values: 0, false, "" and null.

The four text inputs are a different case. They are declared as `TextView` but are probably `EditText` widgets with ids, and those save their own text through the view hierarchy. So after a rotation the name, address, zip and phone probably come back, but the picker labels and the sex and advisor images do not. The province, city and region labels are plain clickable text views, and those do not freeze their text by default. The result is a form that looks half filled.

Here is a concrete case. The user types all four fields, taps the male image, picks 广东省, then 深圳市, then 南山区, and rotates the device. Under the present lines the new instance has `sex == 0` and `province`, `city` and `region` all equal to "". The submit check refuses when `sex == 0` or any of the three strings has length 0, so it makes `userinfo_error` visible and shows "信息填写不完整！". The user sees filled text boxes and an error that points at nothing obvious. Under the new lines, `sex` is 1 again with the male image selected, and the three labels show the saved names. `cityList` and `regionList` are reloaded, so submit passes straight to `saveUserInfo`.

The second gap is the success state. `onPostExecute` hides `userinfo_text`, `submit` and `form` and shows `userinfo_success` and `gzyl_btn`, but nothing remembers that this happened. A rotation after success restores the original layout with the form and submit button visible. If the typed text survives, the user can post the same data again. I want a flag that records acceptance and a way to reapply the success view on recreation.

The natural mechanism is the saved-instance bundle: write the values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I read them back after `readProvinceData()`, because `provinceList` should already exist when the province picker may be tapped. I considered `onRestoreInstanceState` instead, but `onCreate` already has the bundle, and restoring there keeps the ordering explicit.

For the keys I add private string constants next to the fields they describe, so the save and restore sides cannot drift apart. The values are an int for `sex`, booleans for the two toggles and for the new `submitted` flag, and strings for the three place names. These are all ints, booleans and strings, so there is nothing to serialise by hand.

For `cityList` and `regionList` I could store the arrays themselves with `putStringArray`. I prefer to rebuild them the way a user pick does: set the province label and call `readCityData()`, then, if a city was saved, set the city label and call `readRegionData()`. Both readers match by label text rather than by the fields, so each label must be set before its reader runs. This keeps city.json as the single source of the lists, and it reproduces the same null and non-null pattern a user would reach by hand. If a province is saved but no city, `cityList` is filled and `regionList` stays null, so the region picker still will not open. If a city is saved but no region, `regionList` is filled and `region` stays "", which matches the state right after a city pick. The cost is re-reading a small asset once per recreation, which seems acceptable.

Restoring images needs the same drawable swaps the click listeners already do. Rather than copy them a third time, I move them into small helpers: one that takes a sex value, one per advisor toggle that takes the selected state, and one that applies the success view. The listeners then call those helpers. The male tap becomes `showSex(1)`, the female tap `showSex(2)`, and each toggle tap passes the inverse of the current flag. Tapping behaves exactly as before.

`showSex(0)` changes neither image and leaves the layout's unselected pair alone, so a form restored with no sex choice looks like a fresh one. The toggle helpers always set an image. When the state is false they set the unselected drawable, the same one the listener used when switching off.

The success helper sets `submitted` to true and applies the same five visibility changes that `onPostExecute` made. `onPostExecute` now calls that helper in its success branch. It still dismisses `pd` first, still does not show the returned message, and still shows the same failure dialog when the result is null.

The comments on `cityList` and `regionList` say readCityData and readRegionData fill them only after a pick. That is no longer the whole story, so I amend both comments to mention restoring. The comment on `sex` stays true. The remark that saveUserInfo sends 1 as male and anything else as female moves into the sex helper, where the values are now set.

Edge cases. A saved province that city.json no longer lists leaves `cityList` null, because readCityData only assigns on a match. The label still shows the saved name and the city picker stays inert. That is the same as a province whose lookup fails today. A null string from the bundle, or a bundle from a state that never wrote these keys, falls back through the null-and-length checks and the 0 and false defaults. Rotation in the middle of a submission is not covered. The running task still refers to the old instance's dialog and views, so the new instance will not learn of a success. Fixing that needs a different ownership of the task, and I leave it out of this change.

Nothing that reaches the server changes. `saveUserInfo` still builds the same keys with the same values from the same fields. Callers that start this activity with an intent get a null bundle on first launch and the exact current behaviour.

A test should build the activity through a controller and make the choices: female, the first advisor toggle, then a province, a city and a region from the pickers. It should then recreate the activity and check that the three labels still hold the picked names, that `userinfo_error` stays hidden after filling the text fields and tapping submit, and that a second tap on the toggle turns it off. A second test should force the success branch, recreate, and assert that `form` is GONE and `gzyl_btn` is VISIBLE on the new instance.

@@ -61,12 +61,13 @@
 	private String[] provinceList = null; // 省列表
 	/**
 	 * Null until the first province is picked, which keeps the city picker from opening;
-	 * readCityData replaces it on each province pick.
+	 * readCityData replaces it on each province pick and when a saved province is restored.
 	 */
 	private String[] cityList = null; // 市列表
 	/**
-	 * Reset to null on every province pick and filled by readRegionData after a city pick, so the
-	 * region picker only opens once a city of the current province is chosen.
+	 * Reset to null on every province pick and filled by readRegionData after a city pick or when
+	 * a saved city is restored, so the region picker only opens once a city of the current
+	 * province is chosen.
 	 */
 	private String[] regionList = null; // 区列表
 
@@ -100,6 +101,21 @@
 	private String city = ""; // 市
 	private String region = ""; // 区
 
+	/**
+	 * Set once the server accepts the form, so a recreated activity shows the success view instead
+	 * of the form again.
+	 */
+	private boolean submitted = false; // 提交成功标记
+
+	// 保存界面状态用的键
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_GUWEN = "userinfo_guwen";
+	private static final String STATE_IMGUWEN = "userinfo_imguwen";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	/*
 	 * 创建主窗口
 	 * 
@@ -119,6 +135,57 @@
 
 		// 获取省列表
 		readProvinceData();
+
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/*
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_GUWEN, userinfo_guwen);
+		outState.putBoolean(STATE_IMGUWEN, userinfo_imguwen);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/*
+	 * 恢复界面状态
+	 */
+	private void restoreFormState(Bundle state) {
+		showSex(state.getInt(STATE_SEX, 0));
+		showGuwen(state.getBoolean(STATE_GUWEN, false));
+		showImGuwen(state.getBoolean(STATE_IMGUWEN, false));
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (savedProvince != null && savedProvince.length() > 0) {
+			province = savedProvince;
+			// readCityData and readRegionData match by label text, so each label is set before
+			// its reader runs, as a user pick does.
+			((TextView) findViewById(R.id.province)).setText(province);
+			readCityData();
+			String savedCity = state.getString(STATE_CITY);
+			if (savedCity != null && savedCity.length() > 0) {
+				city = savedCity;
+				((TextView) findViewById(R.id.city)).setText(city);
+				readRegionData();
+				String savedRegion = state.getString(STATE_REGION);
+				if (savedRegion != null && savedRegion.length() > 0) {
+					region = savedRegion;
+					((TextView) findViewById(R.id.region)).setText(region);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_SUBMITTED, false)) {
+			showSuccess();
+		}
 	}
 
 	/*
@@ -275,19 +342,14 @@
 		// 男
 		findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ImageView) findViewById(R.id.male)).setImageResource(R.drawable.male_selected);
-				((ImageView) findViewById(R.id.female)).setImageResource(R.drawable.famale);
-				// saveUserInfo sends 1 as male and any other value as female.
-				sex = 1;
+				showSex(1);
 			}
 		});
 
 		// 女
 		findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ImageView) findViewById(R.id.male)).setImageResource(R.drawable.male);
-				((ImageView) findViewById(R.id.female)).setImageResource(R.drawable.famale_selected);
-				sex = 2;
+				showSex(2);
 			}
 		});
 
@@ -296,29 +358,63 @@
 			public void onClick(View v) {
 				// Each tap inverts the flag and swaps in the matching selected or unselected
 				// image.
-				if (userinfo_guwen) {
-					userinfo_guwen = false;
-					((ImageView) findViewById(R.id.userinfo_guwen)).setImageResource(R.drawable.userinfo_guwen);
-				} else {
-					userinfo_guwen = true;
-					((ImageView) findViewById(R.id.userinfo_guwen)).setImageResource(R.drawable.userinfo_guwen_selected);
-				}
+				showGuwen(!userinfo_guwen);
 			}
 		});
 
 		// 我已是顾问按钮
 		findViewById(R.id.userinfo_imguwen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (userinfo_imguwen) {
-					userinfo_imguwen = false;
-					((ImageView) findViewById(R.id.userinfo_imguwen)).setImageResource(R.drawable.userinfo_imguwen);
-				} else {
-					userinfo_imguwen = true;
-					((ImageView) findViewById(R.id.userinfo_imguwen)).setImageResource(R.drawable.userinfo_imguwen_selected);
-				}
-			}
-		});
-
+				showImGuwen(!userinfo_imguwen);
+			}
+		});
+
+	}
+
+	/*
+	 * 显示性别选择
+	 */
+	private void showSex(int value) {
+		sex = value;
+		// saveUserInfo sends 1 as male and any other value as female; 0 keeps the layout's
+		// unselected images.
+		if (value == 1) {
+			((ImageView) findViewById(R.id.male)).setImageResource(R.drawable.male_selected);
+			((ImageView) findViewById(R.id.female)).setImageResource(R.drawable.famale);
+		} else if (value == 2) {
+			((ImageView) findViewById(R.id.male)).setImageResource(R.drawable.male);
+			((ImageView) findViewById(R.id.female)).setImageResource(R.drawable.famale_selected);
+		}
+	}
+
+	/*
+	 * 显示我想成为顾问按钮状态
+	 */
+	private void showGuwen(boolean selected) {
+		userinfo_guwen = selected;
+		((ImageView) findViewById(R.id.userinfo_guwen)).setImageResource(selected ? R.drawable.userinfo_guwen_selected : R.drawable.userinfo_guwen);
+	}
+
+	/*
+	 * 显示我已是顾问按钮状态
+	 */
+	private void showImGuwen(boolean selected) {
+		userinfo_imguwen = selected;
+		((ImageView) findViewById(R.id.userinfo_imguwen)).setImageResource(selected ? R.drawable.userinfo_imguwen_selected : R.drawable.userinfo_imguwen);
+	}
+
+	/*
+	 * 显示提交成功界面
+	 */
+	private void showSuccess() {
+		submitted = true;
+		// The intro text, submit button and form are hidden, and the success view and the button
+		// leading to toFollow are shown.
+		findViewById(R.id.userinfo_text).setVisibility(View.GONE);
+		findViewById(R.id.submit).setVisibility(View.GONE);
+		findViewById(R.id.form).setVisibility(View.GONE);
+		findViewById(R.id.userinfo_success).setVisibility(View.VISIBLE);
+		findViewById(R.id.gzyl_btn).setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -599,14 +695,9 @@
 			// branching.
 			pd.dismiss();
 			if (result != null) {
-				// On success the intro text, submit button and form are hidden, and the success
-				// view and the button leading to toFollow are shown. The returned message text is
-				// not displayed.
-				findViewById(R.id.userinfo_text).setVisibility(View.GONE);
-				findViewById(R.id.submit).setVisibility(View.GONE);
-				findViewById(R.id.form).setVisibility(View.GONE);
-				findViewById(R.id.userinfo_success).setVisibility(View.VISIBLE);
-				findViewById(R.id.gzyl_btn).setVisibility(View.VISIBLE);
+				// On success the form is swapped for the success view and the success is
+				// remembered across recreation. The returned message text is not displayed.
+				showSuccess();
 			} else {
 				// On failure the form stays visible with its values, so the user can submit again.
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
